Returning to the login screen is not safe to trigger twice. Several connection-state messages, or a screen that does its own state handling and also returns to login, can call it again before the login screen is in front. Each call repeats the logout or disconnect work and starts the login screen once more. When the connection has already been dropped, the second call goes after a connection the factory no longer holds. Until the login screen is showing, the connection should be torn down only once. An exit request made in that window must still close the app.

Today back2Login does two things on every call. First it handles the connection. If SyncData.isLogined is true and the communicator is connected, it calls logout(). Otherwise it sets isLogined to false, takes factory.getCommunicator(), clears factory._comm and closes that communicator on a new thread. Then it starts LoginActivity with CLEAR_TOP | SINGLE_TOP, the "Message" extra, and "Exit" when isExit is set. Nothing records that a return is already under way. The old screen stays currentActivity until the login screen resumes, so in that window it keeps receiving state messages through handle.

That window is real. -104 and -111 share a case, and -106 calls back2Login unconditionally. A subclass can also trigger it twice on its own: GameActivity calls super.handleNetState(msg) and, in its own handling, back2Login(null, false). Take a screen whose socket is already closed. The first call takes the else branch and sets factory._comm to null. The second call takes the else branch again and asks the factory for the communicator a second time. That now probably yields null, or a connection that belongs to nobody, and the worker thread then calls disConnect on it. A null there throws on a background thread, which ends the process. In the other order, the first call sends logout(). If isLogined has not been cleared by the time -104 arrives, which is probably the case until logout completes, a second back2Login fires. It starts the login screen again and can replace the reason the user should have seen.

I want back2Login to handle the connection once per trip to the login screen. The state has to be static. The screen that starts the return and the later screens are different instances, and the other shared objects in this class (currentActivity, factory) are static as well. It can be private, because nothing outside this class needs to set it. It becomes true when back2Login runs its connection handling. It goes back to false in onResume: once any AActivity is in front again, the earlier trip has ended. With CLEAR_TOP that is normally the login screen itself, which is probably an AActivity like every other screen.

I considered guarding only the worker thread against a null communicator. That would stop the crash but still send a second login intent and still repeat logout() in the connected case. I also considered skipping the subclass's handleMessage after handleNetState has returned to login. The comment in handle says the subclass is meant to see the same message after the default handling, and GameActivity relies on overriding handleNetState anyway. The guard belongs in back2Login, which is the one place all these paths meet.

One case must not be swallowed. If a return caused by a disconnect is under way and the user picks Exit from the menu, back2Login(null, true) has to reach the login screen so that it closes. So a repeated call still sends the login intent when isExit is true, and skips only the connection work. To avoid writing the intent building twice, I move it into a private helper that both paths use. Its flags and extras stay exactly as they are now. I add a line to back2Login's doc comment about repeated calls.

Two examples. A game screen gets -106 with the socket already gone, and its own handler then calls back2Login(null, false). Today the communicator is detached, a disconnect thread starts, and the login intent goes out. Then the factory is asked for the communicator again, a second disconnect thread runs on whatever comes back, and a second login intent goes out. With the guard, the second call returns at once: one teardown, one intent. If instead the second call is back2Login(null, true) from the Exit item, the login intent is sent again with "Exit" set, and the connection is left alone.

Edge cases. If LoginActivity itself calls back2Login, for example on Exit, SINGLE_TOP delivers the intent to it. It pauses and resumes, which clears the flag. A screen that somehow never resumes after the call would leave the flag set. Returning to login and resuming go together here, though, and no code path leaves the screens above login in place. The flag is private, so tests that reset AActivity.factory do not need to touch it. Any front screen clears it on resume.

A test should call back2Login twice on a screen whose connection is already closed. It should check that the factory's communicator is detached and closed only once and that only one login intent is started. A second test should call back2Login(msg, false) and then back2Login(null, true), and check that the second intent carries "Exit". A third should check that after the login screen resumes, a later back2Login does the connection work again.

@@ -46,6 +46,11 @@
 	public static SoundPlayer soundPlayer = null;
 	/** 整个进程共用一个工厂（注销时只清掉其中的连接） */
 	public static FactoryCenter factory = null;
+	/**
+	 * 正在回登录界面：连接已注销或丢弃，登录界面还没到前台。
+	 * 这期间再回登录界面不再重复处理连接。
+	 */
+	private static boolean returningToLogin = false;
 
 	// 通用菜单项，3是各界面自己加的快速开始
 	private static final int MENU_ID_QUICKPLAY = 3;
@@ -123,8 +128,19 @@
 	 * 注销（还连着时）或丢弃连接，清掉登录界面之上的所有界面并回到登录界面。
 	 * @param message 登录界面要提示的原因，可为null
 	 * @param isExit 为true时登录界面也关闭（退出程序）
+	 * 登录界面到前台之前再次调用时不再处理连接，只有退出请求还会送到登录界面。
 	 */
 	protected void back2Login(String message, boolean isExit) {
+		// A second call before the login screen is in front (another state message, or a subclass
+		// that calls this after super.handleNetState) must not handle the connection again: the
+		// first call already logged out or detached it from the factory. Only an exit request
+		// still has to reach the login screen.
+		if (returningToLogin) {
+			if (isExit)
+				startLogin(message, true);
+			return;
+		}
+		returningToLogin = true;
 		// When logged in and connected, logout sends the logout request. Otherwise the connection
 		// is detached from the factory and closed on a worker thread, so the UI thread does not
 		// wait for it.
@@ -143,6 +159,13 @@
 				}
 			}).start();
 		}
+		startLogin(message, isExit);
+	}
+
+	/**
+	 * 启动（或带回前台）登录界面。
+	 */
+	private void startLogin(String message, boolean isExit) {
 		Intent intent = new Intent(this, LoginActivity.class);
 		// CLEAR_TOP together with SINGLE_TOP finishes the screens above an existing login screen
 		// and delivers this intent to its onNewIntent, instead of creating a new login screen.
@@ -262,6 +285,9 @@
 	protected void onResume() {
 		super.onResume();
 		currentActivity = this;
+		// Once a screen is in front again, an earlier return to login has finished, so the next
+		// return handles the connection again.
+		returningToLogin = false;
 	}
 
 	protected void onPause() {
